The memories header at the top of the list flickers whenever one of its parts changes. Setting the album title, showing or hiding the album tip, or pushing a new background photo each rebinds the entire header. That reloads the background picture and makes the list animate the whole row as a change, even when only a line of text moved. On first load the screen updates the header several times in a row, so the effect is easy to see.

Each header update should refresh only the part that changed. The picture should stay put unless it actually changes. Record rows and the album button's behaviour stay as they are.

Today every header setter on the adapter (pushPhotobg, setName, showTips and hideTips) stores its value and then calls notifyItemChanged(0) with no payload. Row 0 is the header, so each call invalidates the whole header row. The one onBindViewHolder branch for HeaderHolder then does everything at once. It sets the title if name is not null. It starts a Glide load of photoPath with centerCrop into iv_remake_event_bg whenever the path is non-empty. It sets the tip's visibility from showTips. It also creates a fresh anonymous click listener for the album button that casts mActivity to HomeActivity and calls remakeFragment.click().

The cost is not only the repeated work. When notifyItemChanged arrives without a payload, the default item animator treats the row as changed content. It does not reuse the bound holder. It binds a second header holder and cross-fades between the old one and the new one. That second holder's image view starts empty until Glide delivers the bitmap, so the background can blink. The list's animator is probably left at the default, so this is what a user sees.

The fragment drives the header in bursts. On setup it pushes a background from the list of records and sets the title to the "| …的回忆相册" text. After a reload it pushes another background. Around the album flow it shows and later hides the tip, and after a photo is taken it pushes that file's path. Each of these is a separate full header rebind today.

The remedy the framework offers is payloads. If each setter passes a marker naming what changed, RecyclerView hands the same holder back to the three-argument onBindViewHolder with that marker in the payload list. DefaultItemAnimator then reuses the holder instead of cross-fading, because a non-empty payload list counts as a reusable update. So I give the adapter three private string markers, one each for the photo, the name and the tips. setName passes the name marker, showTips and hideTips pass the tips marker, and pushPhotobg passes the photo marker. The stored fields and their meaning do not change, and callers keep calling the same four methods with the same arguments.

The header binding splits into three small helpers, one per part, plus a bindHeader that runs all three. The existing two-argument onBindViewHolder calls bindHeader for the header and returns, so full binds behave as before. The new three-argument override falls back to super whenever the payload list is empty or the holder is not a HeaderHolder. The base implementation just calls the two-argument version, so record rows and full binds go through the old path unchanged. Otherwise it checks the list with contains for each of the three markers and runs only those helpers. RecyclerView can merge several pending payloads for one row, so a title change and a tip change before the next layout pass arrive together, and both get applied. A duplicate marker is harmless because contains is only asked once per part. If a payload-free and a payload-carrying notify land on the same row in one pass, RecyclerView delivers an empty list, and the full bind handles it.

The background deserves one more guard. Besides the setters, changeData calls notifyDataSetChanged, which rebinds the header fully. It has no payload, but the holder usually survives. Under the present lines that full bind restarts the Glide load even though the path has not moved. I add a loadedPhotoPath field to HeaderHolder that remembers the path last handed to Glide for that holder. A full bind skips the load when photoPath equals it. An explicit pushPhotobg always reloads, even for an identical path, because the fragment pushes a freshly captured file's path and the caller's intent there is clearly "show this now". Keeping that forced reload preserves what pushPhotobg does today.

An empty or null photoPath still leaves the image view alone, exactly as the present condition does. I considered clearing the view with Glide in that case. But that would wipe whatever drawable the header layout supplies by default, which is a visible change nobody asked for. I also considered skipping the notify in the setters when the value is unchanged. That would be wrong for the photo, as above. For name and tips it is a behaviour change that buys little once the update is already cheap, so the setters keep notifying every time.

The album button's listener moves into the HeaderHolder constructor. HeaderHolder is an inner class, so it can reach mActivity. The listener now exists once per holder instead of being rebuilt on every bind. It is also not lost on payload binds, which no longer touch the button at all. The cast to HomeActivity still happens at click time, so the behaviour on tap is identical.

Here is one path through the new code. Suppose the header is on screen with a background already loaded from "a.jpg", and the fragment calls setName with "| 旅行的回忆相册". Today that is notifyItemChanged(0). The animator binds a second header holder, loads "a.jpg" into it from scratch and cross-fades. The title text ends up right, but the picture can blink. With the new lines the call carries the name marker. The same holder is reused, only tv_remake_event_name.setText runs, and the image view is never touched.

A second path starts with the same header still showing "a.jpg" when changeData is given a new list. Today notifyDataSetChanged rebinds the header and Glide is asked for "a.jpg" again. With the new lines the full bind sees that loadedPhotoPath is already "a.jpg" and skips the load. The title and tip are still reapplied, as now. If pushPhotobg is later called with "b.jpg", the photo marker forces the load and loadedPhotoPath becomes "b.jpg".

A few edge cases need checking. A brand-new HeaderHolder starts with loadedPhotoPath null, so its first full bind always loads whenever a path is set. That covers holders created after recycling or by the animator. Header and record rows have distinct view types, so a recycled record holder can never arrive at row 0. getItemViewType, getItemCount, the record binding at position - 1 and the view type numbers all stay as they are. That matters because the swipe menu keys off view types above 0. uptadeData still does not notify; its comment already leaves that to the caller. The three-argument override needs java.util.List, so that import joins Collections.

A test should check several things, using an adapter in a RecyclerView with the default animator. First, setName and showTips on a laid-out header leave the same HeaderHolder instance bound and do not issue a new image load. Second, showTips followed by hideTips before layout ends with the tip GONE. Third, changeData with an unchanged photoPath does not reload the background. Fourth, pushPhotobg with the current path does reload it. A last check should click the album button after several payload-only updates and confirm the fragment's click still fires.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -32,6 +33,11 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_RECORD = 1;
 
+    //表头局部刷新的标记，只重绑变化的部分
+    private static final String PAYLOAD_PHOTO = "payload_photo";
+    private static final String PAYLOAD_NAME = "payload_name";
+    private static final String PAYLOAD_TIPS = "payload_tips";
+
     public Context mContext;
     //记录，最新的在前
     public ArrayList<UserRecordInfo> mData;
@@ -69,22 +75,22 @@
 
     public void pushPhotobg(String photoPath) {
         this.photoPath = photoPath;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_PHOTO);
     }
 
     public void setName(String name) {
         this.name = name;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_NAME);
     }
 
     public void showTips() {
         showTips = true;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_TIPS);
     }
 
     public void hideTips() {
         showTips = false;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_TIPS);
     }
 
     @Override
@@ -104,20 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            if (name != null) {
-                headerHolder.tv_remake_event_name.setText(name);
-            }
-            if (photoPath != null && !photoPath.equals("")) {
-                Glide.with(mContext).load(photoPath).centerCrop().into(headerHolder.iv_remake_event_bg);
-            }
-            headerHolder.tv_remake_event_tips.setVisibility(showTips ? View.VISIBLE : View.GONE);
-            headerHolder.bt_remake_event_album.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((HomeActivity) mActivity).remakeFragment.click();
-                }
-            });
+            bindHeader((HeaderHolder) holder);
             return;
         }
         RecordHolder recordHolder = (RecordHolder) holder;
@@ -129,6 +122,59 @@
         Glide.with(mContext).load(record.getPhotoAddress()).centerCrop().into(recordHolder.iv_remake_event_photo);
     }
 
+    /**
+     * Header updates from pushPhotobg, setName, showTips and hideTips arrive with a payload, so
+     * only the part that changed is rebound and the row is not cross-faded by the item animator.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof HeaderHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HeaderHolder headerHolder = (HeaderHolder) holder;
+        if (payloads.contains(PAYLOAD_PHOTO)) {
+            bindHeaderPhoto(headerHolder, true);
+        }
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindHeaderName(headerHolder);
+        }
+        if (payloads.contains(PAYLOAD_TIPS)) {
+            bindHeaderTips(headerHolder);
+        }
+    }
+
+    private void bindHeader(HeaderHolder headerHolder) {
+        bindHeaderPhoto(headerHolder, false);
+        bindHeaderName(headerHolder);
+        bindHeaderTips(headerHolder);
+    }
+
+    /**
+     * Loads the header background. A full rebind keeps the picture already loaded for the same
+     * path; an explicit pushPhotobg always reloads it.
+     */
+    private void bindHeaderPhoto(HeaderHolder headerHolder, boolean force) {
+        if (photoPath == null || photoPath.equals("")) {
+            return;
+        }
+        if (!force && photoPath.equals(headerHolder.loadedPhotoPath)) {
+            return;
+        }
+        headerHolder.loadedPhotoPath = photoPath;
+        Glide.with(mContext).load(photoPath).centerCrop().into(headerHolder.iv_remake_event_bg);
+    }
+
+    private void bindHeaderName(HeaderHolder headerHolder) {
+        if (name != null) {
+            headerHolder.tv_remake_event_name.setText(name);
+        }
+    }
+
+    private void bindHeaderTips(HeaderHolder headerHolder) {
+        headerHolder.tv_remake_event_tips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size() + 1;
@@ -139,6 +185,8 @@
         public TextView tv_remake_event_name;
         public Button bt_remake_event_album;
         public TextView tv_remake_event_tips;
+        //已交给Glide加载的背景路径
+        public String loadedPhotoPath;
 
         public HeaderHolder(View itemView) {
             super(itemView);
@@ -146,6 +194,12 @@
             tv_remake_event_name = itemView.findViewById(R.id.tv_remake_event_name);
             bt_remake_event_album = itemView.findViewById(R.id.bt_remake_event_album);
             tv_remake_event_tips = itemView.findViewById(R.id.tv_remake_event_tips);
+            bt_remake_event_album.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((HomeActivity) mActivity).remakeFragment.click();
+                }
+            });
         }
     }
 
